The payment application screen shows the sum, source, destination and comment, but gives the user no means of taking any of them elsewhere. Someone who wants to quote a destination or a comment in a message has to retype it, which is slow and error-prone. A long press on any of these four values should offer the platform's usual copy action, which puts exactly that value on the clipboard. Nothing should be offered where there is no real value to copy. The screen should otherwise look and behave as it does today.

What the screen does with each value today is simple: it assigns text to a view and, for the source, destination and comment, decides whether the title and the value are visible. The only interaction wired up around there is the back arrow, which calls finish(). Nothing in this code reacts to a press on a value, so the destination or comment can be read but not carried into another app. The layout could in principle mark a view as selectable; it probably doesn't, but that is worth a quick check.

The obvious cheap answer is to make the views selectable. I don't favour it, because a long press then starts a word selection and the user has to drag handles to cover a whole destination, which is where partial copies come from. Copying silently on long press has the opposite trouble: the user gets no hint of what happened unless I add a message, and that means new wording to translate. A context menu sits between the two. It names the row, asks for one tap, and its only item can use android.R.string.copy, which the platform already localises.

The activity itself receives onCreateContextMenu once a view is registered, so one override can serve all four rows. It picks the heading by comparing the pressed view with the known ones. The source, destination and comment rows each have a title view, so I take the heading from there. For the sum I use the text of the toolbar title, which avoids guessing at another view id. The same heading becomes the clip label, and any other view falls through to a return with no menu.

The sum needs care. When item.amount is null, the view keeps whatever text the layout gives it, and that text is not a payment amount. If I registered the view unconditionally, a user could copy a placeholder as though it were real. Registering it inside the existing let block ties the copy action to the assignment. With an amount of 1500, the view reads 1500 followed by the currency today and a long press has no handler here; afterwards the press offers the copy item, and choosing it puts that same string on the clipboard. With a null amount, the view is never registered and the press still offers nothing.

The other three rows can be registered without conditions, since a hidden view cannot be pressed. The comment has one wrinkle: its visibility rests on isNotEmpty, so a comment of three spaces counts as text and is shown. Copying that would be pointless, so the menu code returns before adding an item when the value is blank, and Android does not display a context menu with no items. A comment of "paid twice" is shown exactly as before, and choosing copy now yields "paid twice".

I read the value from the view rather than from the item, so what lands on the clipboard is what the user sees, including the currency beside the sum. It also means the activity does not have to keep the item in a field after onCreate. The string is taken when the menu opens, and the click handler writes that same string. For the clipboard I go through ContextCompat, which the toolbar colouring already uses, and a missing service simply results in no copy.

Callers are unaffected. The client tickets fragment still starts the activity with a ticket under STATUS_ITEM_KEY, and the extra keeps its name and meaning. The opening comment of the class describes what the screen does, so it should mention the long press as well.

A test can build the activity with Robolectric, as the withdrawal test already does, long-press the destination and choose the item, then check the primary clip's text. I would also pin down the null amount and the comment made only of spaces, since neither may offer a menu, and check that the heading matches the pressed row.

@@ -2,12 +2,17 @@
  * Shows the details of one payment application handed over in the launching intent. onCreate reads
  * the item, fills the toolbar with its title and reformatted date, fills the sum, source,
  * destination and comment rows, and tints the toolbar by the item's theme. Each optional row is
- * shown together with its title only when its value has text. The views are looked up lazily, so
+ * shown together with its title only when its value has text. A long press on a value offers to
+ * copy it to the clipboard. The views are looked up lazily, so
  * they can only be used after super.onCreate has inflated the layout given to the constructor.
  */
 package cards.baranka.presentation.screens.applications
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +52,8 @@
         // When amount is null the sum view keeps whatever text the layout gives it.
         item.amount?.let {
             tvSum.text = "$it $currency"
+            // Only a real amount is offered for copying, never the layout's own text.
+            registerForContextMenu(tvSum)
         }
         item.apply {
             tvFrom.text = from?.title
@@ -61,6 +68,7 @@
             tvCommentTitle.visible(comment?.isNotEmpty() ?: false)
             tvComment.visible(comment?.isNotEmpty() ?: false)
         }
+        listOf(tvFrom, tvTo, tvComment).forEach { registerForContextMenu(it) }
         ivBack.setOnClickListener {
             finish()
         }
@@ -69,6 +77,37 @@
                 this,
                 getThemeColor(item.theme)
             ))
+    }
+
+    /**
+     * Offers to copy the long-pressed value. The menu is headed by the title of the row, or by the
+     * title of the application for the sum. A blank value adds no item, so no menu appears.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val label = when (v) {
+            tvSum -> toolbarTitle.text
+            tvFrom -> tvFromTitle.text
+            tvTo -> tvToTitle.text
+            tvComment -> tvCommentTitle.text
+            else -> return
+        }
+        val value = (v as TextView).text.toString()
+        if (value.isBlank()) return
+        menu.setHeaderTitle(label)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
